The batch-loading callback that reads events and their metadata from SQLite does everything in one long method. It uses raw maps and sets, and it reuses its parameter variable first for the store config and later for each rebuilt event. It also queries event_metadata even when no events were loaded, and it puts every id of the batch into a single IN clause, however large loadBatchSize is. The loading should be reorganised into clear, typed steps that skip the pointless query and keep each metadata statement bounded. The events returned, their order and their attached metadata must stay exactly as today.

Today `apply` receives the open database as `object`. It casts target to `LocalEventStore` and argument to `TransportTarget`, then overwrites `object` with `store.config` so it can read `((StoreConfig)object).loadBatchSize` in two places. It loads the requested priority first and tops up the batch from the other priorities in enum order. It then builds one `event_id IN (...)` clause over every loaded id, groups the cursor rows into a raw `HashMap` of raw `Set`s, and walks the list with a `ListIterator`. Each event that has rows is rebuilt, and on the way the built event is assigned to `object` and cast back to `EventData`. Three jobs share one method and one variable of type Object whose meaning changes halfway through.

The awkwardness is more than cosmetic. Every read from the map needs a cast, `(Set)hashMap.get(eventId)` and `(Set<MetadataEntry>)hashMap.get(id)`. A comment has to explain that the long id is autoboxed the same way in `put`, `containsKey` and `get`, which is a hint that the types are not doing that job. Reusing `object` means that anyone reading the attach loop must remember that the parameter was a database, then a config, and is now an event.

There are two behavioural gaps in the metadata step. When the batch is empty, the loop appends nothing and the statement becomes `event_id IN ()`. SQLite accepts that and matches no rows, so it is a round trip to the database that can never return anything. The other gap is size. The clause grows with the batch: with a loadBatchSize of 1200 and a full batch, one statement lists 1200 ids. Nothing caps the statement length except the configured batch size.

I want `apply` to read as three steps. First load the batch, then stop early if it is empty, then load metadata and attach it. Each step becomes a private static helper, since none of them needs the instance fields once the store, database and target are passed in. The config is read once into a local typed as `StoreConfig` (the same cast as today), so the parameter is never reassigned and can be final.

The batch-filling loop can move almost unchanged into a `loadBatch` helper. Its parameters keep the names the loop already uses, `store`, `sqLiteDatabase` and `transportTarget`. The only line that changes is the remaining-room computation, which becomes `batchSize - arrayList.size()` instead of going through the reused `object`. The comment with the 200/150/50 example stays true. A batch size of 200 with 150 events of the requested priority still asks the next priority for 50, and stops when `n` reaches 0.

For metadata I use a typed `Map<Long, Set<MetadataEntry>>` and query in chunks of at most a fixed number of ids, 500, held in a private constant. I considered switching to bound `?` arguments, but that still needs one placeholder per id. The placeholder limit is a harder ceiling than statement length, so chunking would be needed anyway. The ids are longs read back from the store, so inlining them is no less safe than today. Chunking by list position keeps the clause format exactly as it is: `event_id IN (4,7)` for a chunk of events 4 and 7, with the comma skipped after the last id of each chunk.

Reading the cursor moves into its own helper that fills the shared map. Rows from every chunk land in the same map, keyed by a `Long` that is boxed explicitly once, so `get` with a boxed `long` finds it. The `finally` that closes the cursor stays, and it now runs once per chunk, so a failure in any chunk still closes that chunk's cursor. An exception from a later chunk propagates just as an exception from the single query does today.

The attach loop keeps its shape in an `attachMetadata` helper: the same `ListIterator`, the same `containsKey` check, the same `toBuilder`, `addMetadata` and `iterator.set`. The cast on the set disappears because the map is typed. The built event goes into a local `EventData` through the same `(EventData)` cast instead of through `object`. Events without rows are left as loaded and list order is preserved, as the existing comment says.

Example one is a normal batch. With loadBatchSize 200 and three events with ids 4, 7 and 9, where 7 has two metadata rows, the current code issues one query with `event_id IN (4,7,9)` and rebuilds event 7. The new code also issues one query with that same clause, because three ids fit in a single chunk, and returns the same list in the same order with event 7 rebuilt the same way.

Example two is an empty batch. The current code issues the `event_id IN ()` query, receives no rows and returns an empty list. The new code returns the empty list straight after loading, without touching event_metadata. The caller sees the same empty `ArrayList`.

Example three is a large batch. With 1200 loaded events the current code sends one statement listing 1200 ids. The new code sends three statements with 500, 500 and 200 ids, and merges their rows into one map before attaching. Every event still receives all of its rows, because each id appears in exactly one chunk.

One detail to note is the order in which entries are added to a rebuilt event. It comes from iterating a `HashSet` of `MetadataEntry`, and that is the same kind of set as today, so the new code makes no promise about order that the old code did not make. The return value is still the `ArrayList` produced by `store.loadEvents`, so anything that casts the result of `apply` keeps working. The class still implements `DatabaseFunction` through the same `apply(Object)` signature. The only visible difference is that the parameter is now final.

Supporting changes are small. A `java.util.List` import lets the helpers take the list by interface. The fully qualified `java.util.List` in the RuStore callback is unaffected. The chunk size becomes a private constant next to the fields. The other callbacks in the dispatcher, including the purchase handling, stay as they are.

A test should pin several things. An empty batch returns an empty list and runs no query against event_metadata. A batch whose ids span more than one chunk, for example 501 events with metadata on the first and the last, gets both events rebuilt. Events without metadata come back as the same objects in the same positions. The priority top-up still puts the requested priority first and asks the next priority only for the remaining room.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,9 @@
      */
     public final Object target;
     public final Object argument;
+
+    // Largest number of event ids listed in one event_metadata query.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public ActionDispatcher(final int kind, final Object target, final Object argument)
     {
@@ -427,22 +431,40 @@
     }
 
     @Override
-    public final Object apply(Object object)
-    {
+    public final Object apply(final Object object)
+    {
+        // Target is the event store, argument the requested transport target and object the open
+        // database; one batch is loaded and its metadata attached.
         final LocalEventStore store = (LocalEventStore)target;
         final TransportTarget transportTarget = (TransportTarget)argument;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)object;
-        object = store.config;
-        // Events for the requested priority are loaded first, up to loadBatchSize, so they lead
-        // the returned list.
-        final ArrayList<StoredEvent> arrayList = (ArrayList<StoredEvent>)store.loadEvents(sqLiteDatabase, transportTarget, ((StoreConfig)object).loadBatchSize);
+        final StoreConfig config = (StoreConfig)store.config;
+
+        final ArrayList<StoredEvent> arrayList = loadBatch(store, sqLiteDatabase, transportTarget, config.loadBatchSize);
+        // An empty batch has no ids to look up, so the metadata table is not queried at all.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+
+        attachMetadata(arrayList, loadMetadata(sqLiteDatabase, arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Loads up to batchSize events. Events for the requested priority are loaded first, so they
+     * lead the returned list, and the other priorities then fill the remaining room.
+     */
+    private static ArrayList<StoredEvent> loadBatch(final LocalEventStore store, final SQLiteDatabase sqLiteDatabase,
+        final TransportTarget transportTarget, final int batchSize)
+    {
+        final ArrayList<StoredEvent> arrayList = (ArrayList<StoredEvent>)store.loadEvents(sqLiteDatabase, transportTarget, batchSize);
         // Fill the remaining batch with events of the other priorities
         for (final EventPriority priority : EventPriority.values()) {
             if (priority != transportTarget.priority) {
                 // The remaining room is recomputed before each other priority, in enum order; for
                 // example, a batch size of 200 with 150 primary events asks the next priority for
                 // 50, and if it returns 50 the loop stops at the next step with n at 0.
-                final int n = ((StoreConfig)object).loadBatchSize - arrayList.size();
+                final int n = batchSize - arrayList.size();
                 if (n <= 0) {
                     break;
                 }
@@ -459,39 +481,71 @@
             }
         }
 
-        final HashMap hashMap = new HashMap();
-        // Builds a clause such as "event_id IN (4,7)" for events 4 and 7; the comma is skipped
-        // after the last id.
-        final StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int j = 0; j < arrayList.size(); ++j) {
-            sb.append(arrayList.get(j).id);
-            if (j < arrayList.size() - 1) {
-                sb.append(',');
-            }
-        }
-
-        sb.append(')');
-        final Cursor query = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(),
+        return arrayList;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. The ids are queried in
+     * chunks of at most METADATA_QUERY_CHUNK_SIZE, so one statement never lists more ids than that
+     * however large the batch is; rows from all chunks end up in the same map.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(final SQLiteDatabase sqLiteDatabase,
+        final List<StoredEvent> events)
+    {
+        final Map<Long, Set<MetadataEntry>> hashMap = new HashMap<Long, Set<MetadataEntry>>();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            final int end = Math.min(events.size(), start + METADATA_QUERY_CHUNK_SIZE);
+            // Builds a clause such as "event_id IN (4,7)" for events 4 and 7; the comma is skipped
+            // after the last id of the chunk.
+            final StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int j = start; j < end; ++j) {
+                sb.append(events.get(j).id);
+                if (j < end - 1) {
+                    sb.append(',');
+                }
+            }
+
+            sb.append(')');
+            readMetadata(sqLiteDatabase, sb.toString(), hashMap);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Runs one event_metadata query for the given selection and adds each row to the set of its
+     * event id, creating the set on the first row for that id.
+     */
+    private static void readMetadata(final SQLiteDatabase sqLiteDatabase, final String selection,
+        final Map<Long, Set<MetadataEntry>> hashMap)
+    {
+        final Cursor query = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
                 null, null, null, null);
         try {
-            final Cursor cursor = query;
-            while (cursor.moveToNext()) {
-                final long eventId = cursor.getLong(0);
-                // The long id is autoboxed to Long both here and in the later containsKey and get
-                // calls, so lookups match the stored keys.
-                Set set = (Set)hashMap.get(eventId);
+            while (query.moveToNext()) {
+                // The id is boxed once here; later lookups with a long id box to an equal Long.
+                final Long eventId = query.getLong(0);
+                Set<MetadataEntry> set = hashMap.get(eventId);
                 if (set == null) {
-                    set = (Set)new HashSet();
+                    set = new HashSet<MetadataEntry>();
                     hashMap.put(eventId, set);
                 }
-                ((Set<MetadataEntry>)set).add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
             }
         }
         finally {
             // The cursor is closed in finally even if reading a row throws.
             query.close();
         }
-
+    }
+
+    /**
+     * Rebuilds every event that has metadata rows with all of its entries added, replacing it in
+     * place in the list.
+     */
+    private static void attachMetadata(final List<StoredEvent> arrayList,
+        final Map<Long, Set<MetadataEntry>> hashMap)
+    {
         // Attach the loaded metadata to each event
         final ListIterator<StoredEvent> iterator = arrayList.listIterator();
         while (iterator.hasNext()) {
@@ -501,15 +555,13 @@
             // added and replaced through iterator.set, so list order is preserved.
             if (hashMap.containsKey(id)) {
                 final EventBuilder eventBuilder = storedEvent.event.toBuilder();
-                for (final MetadataEntry entry : (Set<MetadataEntry>)hashMap.get(id)) {
+                for (final MetadataEntry entry : hashMap.get(id)) {
                     eventBuilder.addMetadata(entry.key, entry.value);
                 }
                 final TransportTarget eventTarget = storedEvent.target;
-                object = eventBuilder.build();
-                iterator.set(new StoredEvent(id, eventTarget, (EventData)object));
-            }
-        }
-
-        return arrayList;
+                final EventData event = (EventData)eventBuilder.build();
+                iterator.set(new StoredEvent(id, eventTarget, event));
+            }
+        }
     }
 }
